The connection handler only reacts to connected and disconnected events. When a bound service's onBind returns null, newer platform versions report that through a separate null-binding callback instead of handing a null binder to onServiceConnected. When a binding dies for good, for example because the service's package is updated, the platform likewise uses a dedicated callback. This class ignores both, so the manager can wait forever on a slot that will never connect or reconnect. Both cases should reach the manager the same way a failed binding does today, without changing the existing connect and disconnect messages.

Today onServiceConnected has two branches. With a null binder it reads `state` under `stateLock`, sets `retryPending` and picks message 5 when that state is 3, otherwise picks message 4, and posts the chosen message with `retryCount.get()` as arg1 and 16 as arg2. With a real binder it stores a ServiceBroker under `brokerLock` and posts message 7 with the slot and a ConnectionResultCallback. onServiceDisconnected clears `serviceBroker` under `brokerLock` and posts message 6 with the slot and 1. Nothing else from ServiceConnection is overridden.

The gap is in how the platform reports the two unhappy cases. From API 28, a service whose onBind returns null no longer produces an onServiceConnected call with a null binder. It produces onNullBinding instead, and the interface's default implementation of that does nothing. So on current devices the carefully written null-binder branch is probably never reached, and the manager gets no message 4 or 5 at all. The same holds for onBindingDied (API 26): after it fires, the connection will never come back unless the client unbinds and binds again. Again the default does nothing, so the manager may keep waiting after a message 6 for a reconnect that cannot happen.

The fix rests entirely on this class's job, which is translating platform connection events into handler messages. I want the null-binder logic to live in one private method, reportBindingFailure, that reads the state under `stateLock`, sets `retryPending` when needed and posts message 4 or 5 exactly as the inline code does now. onServiceConnected calls it for a null binder, and a new onNullBinding override calls it too. That keeps both paths bit-for-bit identical instead of copying the state check into a second place where the two copies could drift.

For binding death I considered simply reusing the disconnect behaviour, posting message 6 again. That is wrong in the usual order of events. The platform generally calls onServiceDisconnected first, so the manager has already seen message 6 and is probably waiting for a reconnect. A second message 6 tells it nothing new. What it needs to hear is that this binding has failed, which is what message 4 or 5 already means on the null-binder path. So onBindingDied reports a binding failure.

The other order matters too. If the binding dies while `serviceBroker` is still set, the manager has not been told about the disconnect. I split the broker clearing into a private clearBroker that clears the field under `brokerLock` and returns whether it was set. Message posting moves into postDisconnect, which sends message 6 with the slot and 1. onServiceDisconnected becomes those two calls, with unchanged behaviour. onBindingDied clears the broker and posts message 6 only if a broker was still present. It then always reports the failure. Both messages go to the same handler, so the manager sees the disconnect before the failure, which is the same order it would see if the platform had delivered them separately.

Two worked examples. Take a service whose onBind returns null, a manager with `state` 3, and `retryCount` at 2. Under the present lines onNullBinding falls through to the default and nothing is posted. Under the new lines `retryPending` becomes true and message 5 is posted with arg1 2 and arg2 16, the same message a null binder in onServiceConnected produces. Now take slot 1, already connected, whose binding dies without a prior disconnect, with `state` not 3. Today nothing happens and `serviceBroker` stays set to a dead binder. Afterwards the broker is cleared, message 6 is posted with arg1 1 and arg2 1, and then message 4 follows with the retry count and 16.

Edge cases: onServiceConnected still posts nothing extra for a real binder, and message 7 is built exactly as before. The local variable `i` in onServiceConnected is no longer needed once the failure branch moves out, so it goes away. onNullBinding needs a compile SDK of at least 28 and onBindingDied one of at least 26, which the `@Override` will enforce. On older devices the platform never calls them, so behaviour there is unchanged. The class comment and the onServiceConnected comment should mention the new callbacks so they stay accurate.

A test should cover four cases. First, onNullBinding with state 3 and with another state, checking messages 5 and 4, their args, and `retryPending`. Second, onBindingDied with a broker set, checking that message 6 precedes message 4 or 5 and that the broker ends up null. Third, onBindingDied after onServiceDisconnected, checking that only the failure message follows the earlier message 6. Fourth, the existing connect and disconnect paths, checking that the same messages come out as before.

Whether the manager's handling of message 4 or 5 after a message 6 on the same slot does the right thing is probably fine, since that sequence is also reachable today through a disconnect followed by a failed rebind. I still want to check that against the manager's handler before relying on it.

@@ -7,7 +7,8 @@
 import android.os.IInterface;
 
 /**
- * Handles one binding slot's connection events for a ConnectionManager.
+ * Handles one binding slot's connection events for a ConnectionManager, including null bindings
+ * and dead bindings, which are reported to the manager as binding failures.
  */
 public final class ServiceConnectionHandler implements ServiceConnection {
     public final ConnectionManager owner;
@@ -23,26 +24,15 @@
      * null binder posts message 5 when the manager's state is 3, and sets `retryPending` first;
      * otherwise it posts message 4. Both carry the retry count and 16. A real binder is stored as
      * the manager's ServiceBroker, and message 7 is then posted with this slot and a
-     * ConnectionResultCallback. A disconnect clears the broker and posts message 6.
+     * ConnectionResultCallback. A disconnect clears the broker and posts message 6. A null binding
+     * reported through onNullBinding is treated exactly like a null binder here.
      */
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         ServiceBroker serviceBroker;
-        int i;
         ConnectionManager connectionManager = this.owner;
         if (iBinder == null) {
-            synchronized (connectionManager.stateLock) {
-                // The manager's state is read under `stateLock`, so the choice between messages 4
-                // and 5 uses a consistent value.
-                i = connectionManager.state;
-            }
-            if (i == 3) {
-                connectionManager.retryPending = true;
-                i = 5;
-            } else {
-                i = 4;
-            }
-            connectionManager.handler.sendMessage(connectionManager.handler.obtainMessage(i, connectionManager.retryCount.get(), 16));
+            reportBindingFailure();
             return;
         }
         synchronized (connectionManager.brokerLock) {
@@ -69,14 +59,61 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        clearBroker();
+        postDisconnect();
+    }
+
+    /**
+     * Called instead of onServiceConnected when the service's onBind returns null.
+     */
+    @Override
+    public final void onNullBinding(ComponentName componentName) {
+        reportBindingFailure();
+    }
+
+    /**
+     * The binding will never reconnect. A disconnect not yet reported is posted first (message 6),
+     * then the slot is reported as a failed binding (message 4 or 5).
+     */
+    @Override
+    public final void onBindingDied(ComponentName componentName) {
+        if (clearBroker()) {
+            postDisconnect();
+        }
+        reportBindingFailure();
+    }
+
+    private void reportBindingFailure() {
+        int i;
+        ConnectionManager connectionManager = this.owner;
+        synchronized (connectionManager.stateLock) {
+            // The manager's state is read under `stateLock`, so the choice between messages 4
+            // and 5 uses a consistent value.
+            i = connectionManager.state;
+        }
+        if (i == 3) {
+            connectionManager.retryPending = true;
+            i = 5;
+        } else {
+            i = 4;
+        }
+        connectionManager.handler.sendMessage(connectionManager.handler.obtainMessage(i, connectionManager.retryCount.get(), 16));
+    }
+
+    private boolean clearBroker() {
+        boolean wasSet;
         ConnectionManager connectionManager = this.owner;
         synchronized (connectionManager.brokerLock) {
             // The broker is cleared under the same `brokerLock` used when it is set, so readers
             // holding that lock never see a half-updated value.
+            wasSet = connectionManager.serviceBroker != null;
             connectionManager.serviceBroker = null;
         }
-        int i = this.slot;
-        Handler handler = connectionManager.handler;
-        handler.sendMessage(handler.obtainMessage(6, i, 1));
+        return wasSet;
+    }
+
+    private void postDisconnect() {
+        Handler handler = this.owner.handler;
+        handler.sendMessage(handler.obtainMessage(6, this.slot, 1));
     }
 }
